The sport block's grid does not always have the height its own groups need. When a holder is reused, a block whose groups need only one row, or a block that still shows empty placeholders, keeps the height left by the previous block. A block also gets a spare row when its longest group has nothing more to load but a shorter group does.

Make the grid height depend only on the block being bound. Single-row and placeholder blocks should have the height the layout declares, and other blocks should be as tall as their tallest group. The five-item cap stays.

The grid height in this holder is a side effect of refreshItems, and it is written only under a condition. The method computes countRowHGV and calls updateLayoutParams on binding.hgvItem only when that count is greater than 1. In every other case the grid keeps whatever height it already has. That is harmless on a fresh holder, because the existing height is the one from the layout. It is wrong on a reused holder, because the existing height was computed for a different block.

Reuse is the normal case here. BlockAdapter creates the holder from an inflated view and then calls holder.bind(block), so one holder probably serves several blocks while the user scrolls. Nothing in the height code puts the old value back, so the result depends on which block was bound before.

Take a first block with one group of 7 items that can load more. The cap reduces 7 to 5, the load-more branch adds 2, and the grid becomes 7 item heights plus 6 spacings. Now the same holder gets a block whose groups have 0 items and nothing to load. The count is 0 + 1 = 1, the condition fails, and the grid stays 7 rows tall for content that needs one. With the new lines, calculateGridHeight sees 1 row and returns layoutGridHeight, so the grid goes back to the height from the layout.

The placeholder branch in bind has the same gap by a different route. When sportGroups is null or empty, five empty SportGroup objects go straight to the adapter and refreshItems never runs. A reused holder therefore shows its placeholders inside the previous block's height. I want this branch to set the height explicitly, before the placeholders reach the adapter.

The second problem is in the row count itself. The present code takes the largest maxItemInGroup over all groups, and separately asks whether any group can load more. It then adds the two answers together, although they may come from different groups. Suppose group A has 2 items and can load more, and group B has 5 items and cannot. Today the count is 5 + 2 = 7 rows. On its own, A needs 1 + 2 + 1 = 4 rows and B needs 1 + 5 + 0 = 6 rows, so 6 rows are enough and the seventh stays empty.

The cure is to count rows per group and take the maximum of those counts. countRows adds one fixed row, the items up to MAX_ITEM_ROWS, and one more row if that same group has ranksHasLoadMore or matchesHasLoadMore. When the longest group is also the one that can load more, the result equals the present one: 7 items with load more still give 1 + 5 + 1 = 7 rows. The new count can never exceed the old one, because each group's count is bounded by the capped maximum plus the shared extra rows. It also never falls below what any single group needs by the same counting rule, so no group loses a row it was entitled to.

To put the layout height back I need to know it, and that means reading it before anything overwrites it. The dimensions next to it use by lazy, and copying that pattern here would be a trap. A lazy property is evaluated on first use, and the first use could come after a multi-row block has already changed the layout params. It would then store the computed height as if it were the layout's. So layoutGridHeight is a plain property, read while the holder is being constructed, which is before any bind.

Reading it that early is safe. binding is a constructor property, so it is assigned before the property initialisers run. BlockAdapter inflates the view with its parent and attachToRoot set to false, so the grid should already have its layout params at that point. The value may be a pixel size or one of the special constants such as WRAP_CONTENT. I don't need to tell them apart, because it is only stored, compared and written back as an Int.

I considered computing a one-row height for the single-row case by dropping the condition. That would be consistent arithmetic, but it would change what a fresh holder shows today, where the layout's height applies. The layout value is the existing answer for that case, so I would rather restore it than replace it with a new number. The same reasoning covers placeholders, which use the layout height on a fresh holder today.

Another option is to pass the placeholders through refreshItems so that there is only one path. That would make their height depend on what an empty SportGroup reports for maxItemInGroup. It is probably 0, but the height of the loading state should not rest on a model default. Calling applyGridHeight(layoutGridHeight) in that branch states the intent directly.

Since the height is now decided on every bind, applyGridHeight compares it with the current layout params first and returns if they match. updateLayoutParams reassigns the params and so requests a layout even when the number is the same. Without the comparison, single-row and placeholder binds would request layouts that they do not request today. Multi-row blocks that repeat the same height also skip a redundant request.

One visible consequence is that a holder going from a loaded block to placeholders now shrinks, and it grows again when groups arrive. That follows from the height depending only on the bound block, and a fresh holder already grows in this way. The order inside refreshItems stays as it is, with the height set first and the adapter refreshed afterwards. An empty list passed directly to refreshItems still makes maxOf throw, as it does now, and bind keeps such lists away from it.

The comment at the top of the file describes the load-more row as added when any group can load more, so it has to change with the rule. The comment in bind that says the height is not recalculated for placeholders becomes false as well. The cap of 5 and the fixed row become named constants, because the row count is easier to check when each term has a name.

A test should bind one holder several times and check the grid's layout params after each bind. A 7-row block followed by a single-row block should give the initial height, and so should a 7-row block followed by a block with no groups. The mixed case of A with 2 items and load more and B with 5 items should give 6 item heights plus 5 spacings, in either group order. A single group of 7 items with load more should still give 7 item heights plus 6 spacings, which pins down the cap. Binding that block again after a placeholder bind should give the same height as the first time.

@@ -1,7 +1,10 @@
 /*
  * Shows a sport block as a horizontal grid of sport groups under a header and an optional
- * sub-header. The grid height is set from the largest group, capped at five rows, with one extra
- * row when any group can load more. Left and right keys go through a TimePressKeyHandler set up
+ * sub-header. The grid height is set on every bind from the group that needs the most rows, so a
+ * reused holder never keeps the height of the block it showed before. A group counts at most five
+ * item rows, plus one extra row when that same group can load more. Blocks that need a single row,
+ * and blocks that still show placeholders, use the height declared in the layout.
+ * Left and right keys go through a TimePressKeyHandler set up
  * with updateValidTime(300). Right on the last item wraps the selection back to the first item,
  * and left on the first item calls canExpandMenu on the listener. The key listener itself always
  * returns false.
@@ -30,11 +33,25 @@
     private val listener: IEventListener<Item>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Most item rows a group can add to the grid height, however many items it has.
+        private const val MAX_ITEM_ROWS = 5
+
+        // Row that every group takes in addition to its items.
+        private const val FIXED_ROWS = 1
+
+        // Row that a group takes when its ranks or its matches can load more.
+        private const val LOAD_MORE_ROWS = 1
+    }
+
     private val adapter by lazy { createAdapter() }
 
     private val itemHeight by lazy { readItemHeight() }
 
     private val itemSpacing by lazy { readItemSpacing() }
+
+    // Not lazy on purpose: it must be read before the first bind can overwrite the height.
+    private val layoutGridHeight = readLayoutGridHeight()
 
     private val keyHandler by lazy { createKeyHandler() }
 
@@ -91,9 +108,11 @@
             //block hiện không có text header con -> ẩn view
             Utils.hide(binding.tvHeaderSub)
         }
-        // Five empty SportGroups go straight to the adapter, so refreshItems does not run and the
-        // grid height is not recalculated.
+        // Five empty SportGroups go straight to the adapter, so refreshItems does not run. The grid
+        // goes back to its layout height here, because a reused holder may still have the height
+        // of the previous block.
         if (data.sportGroups.isNullOrEmpty()) {
+            applyGridHeight(layoutGridHeight)
             adapter.refresh(ArrayList<SportGroup>(5).apply {
                 for (i in 0 until 5)
                     add(SportGroup())
@@ -114,29 +133,46 @@
         return context.resources.getDimensionPixelSize(R.dimen._4sdp)
     }
 
+    private fun readLayoutGridHeight(): Int {
+        return binding.hgvItem.layoutParams.height
+    }
+
     private fun createKeyHandler(): TimePressKeyHandler {
         return TimePressKeyHandler().apply {
             this.updateValidTime(300) // Khởi tạo trước khi dùng
         }
     }
 
+    // Rows that one group needs on its own. For example, 7 items with load more need
+    // 1 + 5 + 1 = 7 rows, and 2 items without load more need 1 + 2 = 3 rows.
+    private fun countRows(group: SportGroup): Int {
+        val itemRows = minOf(group.maxItemInGroup, MAX_ITEM_ROWS)
+        val loadMoreRows =
+            if (group.ranksHasLoadMore || group.matchesHasLoadMore) LOAD_MORE_ROWS else 0
+        return FIXED_ROWS + itemRows + loadMoreRows
+    }
+
+    private fun calculateGridHeight(data: List<SportGroup>): Int {
+        // maxOf throws on an empty list, and bind only calls refreshItems with a non-empty list.
+        val countRowHGV = data.maxOf { countRows(it) }
+        // A single row uses the height declared in the layout.
+        if (countRowHGV <= 1)
+            return layoutGridHeight
+        // For example, 7 rows give 7 item heights + 6 spacings.
+        return (itemHeight * countRowHGV) + ((countRowHGV - 1) * itemSpacing)
+    }
+
+    private fun applyGridHeight(newHeight: Int) {
+        // updateLayoutParams always requests a layout, so it is skipped when nothing changes.
+        if (binding.hgvItem.layoutParams.height == newHeight)
+            return
+        binding.hgvItem.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
     fun refreshItems(data: List<SportGroup>) {
-        val groupSportHasLoadMore = data.find { it.ranksHasLoadMore || it.matchesHasLoadMore }
-        val maxRowShow = 5
-        // maxOf throws on an empty list, and bind only calls this with a non-empty list. For
-        // example, a group maximum of 7 is capped to 5.
-        val maxItemsInGroup = data.maxOf { it.maxItemInGroup }.let {
-            if (it >= maxRowShow) maxRowShow else it
-        }
-        // With the cap of 5 and a load-more group this gives 7 rows, so height = 7 item heights +
-        // 6 spacings.
-        val countRowHGV = maxItemsInGroup +
-                if (groupSportHasLoadMore != null) 2 else 1
-        // A single row leaves the grid's existing height unchanged.
-        if (countRowHGV > 1)
-            binding.hgvItem.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = (itemHeight * countRowHGV) + ((countRowHGV - 1) * itemSpacing)
-            }
+        applyGridHeight(calculateGridHeight(data))
         adapter.also {
             it.refresh(data)
         }
